If the temperature screen is destroyed and recreated while a reading is being submitted, for instance on rotation, the request is cancelled and the reading is silently dropped. If it happens while the outcome alert is showing, the patient never learns the outcome and may submit twice. The OK result is lost as well. A submission should carry on across recreation: an interrupted upload is sent again with its original value and time, a pending success or failure alert comes back, and the caller still gets its result. No progress dialog should outlive the screen.

The screen treats a submission as something that lives and dies with one activity instance. saveAndFinish sets an OK result, translates the task result and goes straight into tryToSendResult. From then on, everything known about the submission sits in instance fields and in dialogs attached to that instance. Nothing in these lines writes any of it to saved state, so a recreated instance starts with no idea that a submission ever began.

The sharpest loss is during the upload. onDestroy passes mRequestTag to cancelRequestByTag, which is right for a patient who leaves the screen but wrong for a rotation, where the same screen comes straight back. The new instance has a null tag and no models, and nothing prompts it to send again. The reading is gone without a word, because the cancelled request probably never reports back through dataFailed.

The second loss is after the upload. finish is called only from the success alert's callback, so between dataSubmitted and the tap the reading is already stored while the screen is still open. If the activity is recreated in that window the alert disappears, and the patient is probably back on the last step with every reason to submit again. The failure alert has a milder version of this: the reason text vanishes.

The third loss is the result. setResult stores its values on the activity instance, and the platform does not carry them into a recreated one. Even if the alert came back and finish ran, the launching side would receive a cancelled result for a reading that was sent. So whatever I restore has to include the result intent, not just the upload.

Take a patient who picks 37.2 and rotates the device while the progress dialog is up. Under the present lines the request is cancelled, the new instance sends nothing, and its result is the default cancelled one. Under the new lines the saved state holds the sending marker, a list with "37.2", the reading time and the result intent. The new instance sets RESULT_OK again and posts {"temperature":"37.2"} with the same date the first attempt carried.

Now take the same patient rotating once the success alert is up. Today the alert is gone and a second submission creates a second model with a new date. With the change the marker is SUBMISSION_SENT, so onRestoreInstanceState only shows the success alert again and posts nothing. Tapping it runs finish, with the OK result already back in place.

One option is to keep the request alive across recreation rather than cancel and resend. That needs the callback to find whichever instance is current, and the callback belongs to the activity that started the post. It would also change what onDestroy does for someone who really leaves. Declaring that the activity handles rotation itself is another route, but it lives outside this class and does nothing when the system reclaims the activity in the background. Saving state covers both.

What to save needs some thought. I build GenericNetworkModel from a date and a JSONObject, and I have no ground here for assuming it can go into a Bundle. The temperature strings and a long can. So I split the translation in two: readTemperatures pulls the non-empty texts out of the task result, and createModels turns those texts and a date into models. The loop, the cast to Choice and the handling of a JSONException keep their behaviour, and both the first send and a resend go through createModels.

Keeping the timestamp matters as much as keeping the value. At present translateTaskResult takes new Date() at translation time, so simply translating again after recreation would shift the reading to the moment of the rotation. I take the time once in saveAndFinish, hold it in mReadingTime and rebuild the Date from it. All models from one submission still share one date, as they do today.

For the result I save the intent itself. Intent is parcelable, so I need not know how taskResult is serialised beyond the fact that it already goes in as an extra. I restore it whenever it is present, whatever the submission marker says. The existing comment states that after a failed upload the screen stays open with an OK result already set, and that should hold equally after a later rotation.

The alerts need to be showable without a progress dialog, since dataSubmitted and dataFailed both dismiss mProgressDialog first and a restored instance in the sent or failed state has none. So each method records the outcome and then calls a small private method that only shows the alert. The failure alert's callback puts the marker back to idle, so an acknowledged failure does not return on every rotation. If that alert can also be closed with the back key, whether DialogUtil runs the callback then still has to be checked; at worst the message appears once more.

onDestroy also has to dismiss the progress dialog. A resend makes this plain: the new instance creates its own dialog, while the old one would still be attached to a dead window. The field is null when nothing was submitted, so the dismissal is conditional. I do it after the request is cancelled and before super.onDestroy. Dismissing a dialog that is already closed does no harm, so the normal finish path is unaffected.

There is one limit I accept. A cancelled request may already have reached the server, and a success that arrives in the background after state was saved is not in the Bundle; either way the resend can store the reading twice. Both copies carry the same value and date, which makes them recognisable, and I prefer that to losing a reading silently. After process death the session owner may probably need restoring before a post can work, and that needs checking too. The public methods keep their signatures, and TemperaturePatientActivity still gets its intent from newIntent with a context and a task, so it is launched as before.

Tests should recreate the activity in each state. While sending, exactly one new post should go out with the original text and date, and the result should be OK. After success there should be no post, the alert should be visible, and finishing should deliver the result intent. After failure the same reason should show, and once acknowledged a further recreation should show nothing. An idle screen should recreate with no dialog and no post, and destroying it mid-upload should leave no progress dialog showing.

@@ -4,13 +4,15 @@
  * saveAndFinish records the result, converts each step's chosen text into a model, and starts the
  * post behind a progress dialog. The success or failure callback dismisses that dialog and shows
  * an alert. Only the success alert finishes the activity, and onDestroy hands the stored request
- * tag to cancelRequestByTag.
+ * tag to cancelRequestByTag. The submission is kept in the saved instance state, so a recreated
+ * activity sends an interrupted reading again or shows the pending alert again.
  */
 package com.dalnolio.patientkit.patientactivity.temperature;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
@@ -40,7 +42,7 @@
 
     /**
      * Created in tryToSendResult and dismissed by dataSubmitted or dataFailed, so those methods
-     * rely on tryToSendResult having run first.
+     * rely on tryToSendResult having run first. onDestroy dismisses it too, if it was created.
      */
     private MaterialDialog mProgressDialog;
     /**
@@ -48,6 +50,29 @@
      */
     private String mRequestTag;
     private static final String ANSWER = "answer";
+
+    private static final String STATE_SUBMISSION = "TemperatureCollectorActivity.Submission";
+    private static final String STATE_RESULT_DATA = "TemperatureCollectorActivity.ResultData";
+    private static final String STATE_TEMPERATURES = "TemperatureCollectorActivity.Temperatures";
+    private static final String STATE_READING_TIME = "TemperatureCollectorActivity.ReadingTime";
+    private static final String STATE_FAILURE_REASON = "TemperatureCollectorActivity.FailureReason";
+
+    private static final int SUBMISSION_IDLE = 0;
+    private static final int SUBMISSION_SENDING = 1;
+    private static final int SUBMISSION_SENT = 2;
+    private static final int SUBMISSION_FAILED = 3;
+
+    /**
+     * How far the current submission has come, one of the SUBMISSION_ values.
+     */
+    private int mSubmission = SUBMISSION_IDLE;
+    private Intent mResultData;
+    /**
+     * The texts and the time of the submitted reading, kept so that it can be sent again unchanged.
+     */
+    private ArrayList<String> mTemperatures = new ArrayList<>();
+    private long mReadingTime;
+    private String mFailureReason;
 
     public static Intent newIntent(Context context, Task task) {
         Intent intent = new Intent(context, TemperatureCollectorActivity.class);
@@ -64,8 +89,57 @@
         // The result is set to OK before the upload. finish is left to the success alert, so after
         // a failed upload the screen stays open with an OK result already set.
         setResult(Activity.RESULT_OK, resultData);
-
-        tryToSendResult(translateTaskResult(taskResult));
+        this.mResultData = resultData;
+
+        // One timestamp, taken here, is shared by every model and by any later resend.
+        this.mReadingTime = new Date().getTime();
+        this.mTemperatures = readTemperatures(taskResult);
+        submitReading();
+    }
+
+    private void submitReading() {
+        this.mSubmission = SUBMISSION_SENDING;
+        tryToSendResult(createModels(this.mTemperatures, new Date(this.mReadingTime)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMISSION, this.mSubmission);
+        outState.putParcelable(STATE_RESULT_DATA, this.mResultData);
+        outState.putStringArrayList(STATE_TEMPERATURES, this.mTemperatures);
+        outState.putLong(STATE_READING_TIME, this.mReadingTime);
+        outState.putString(STATE_FAILURE_REASON, this.mFailureReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mSubmission = savedInstanceState.getInt(STATE_SUBMISSION, SUBMISSION_IDLE);
+        this.mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        this.mTemperatures = savedInstanceState.getStringArrayList(STATE_TEMPERATURES);
+        this.mReadingTime = savedInstanceState.getLong(STATE_READING_TIME);
+        this.mFailureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+
+        // The platform does not carry the result over to a recreated activity.
+        if (this.mResultData != null) {
+            setResult(Activity.RESULT_OK, this.mResultData);
+        }
+
+        switch (this.mSubmission) {
+            case SUBMISSION_SENDING:
+                // onDestroy of the previous instance cancelled the request.
+                submitReading();
+                break;
+            case SUBMISSION_SENT:
+                showSubmittedAlert();
+                break;
+            case SUBMISSION_FAILED:
+                showFailedAlert();
+                break;
+            default:
+                break;
+        }
     }
 
     public void tryToSendResult(List<GenericNetworkModel> models) {
@@ -97,12 +171,21 @@
     protected void onDestroy() {
         // Passes the tag from tryToSendResult on before the base teardown runs.
         GenericModelRestAPIHelper.cancelRequestByTag(this.mRequestTag);
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        if (this.mProgressDialog != null) {
+            this.mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @UiThread
     public void dataSubmitted() {
         this.mProgressDialog.dismiss();
+        this.mSubmission = SUBMISSION_SENT;
+        showSubmittedAlert();
+    }
+
+    private void showSubmittedAlert() {
         DialogUtil.createAlertDialog(this,
                 getString(R.string.MPK_SUBMITTING_TEMPERATURE_SUCCEEDED), "", () -> {
                     finish();
@@ -114,14 +197,22 @@
     public void dataFailed(String reason) {
         this.mProgressDialog.dismiss();
         Log.d("temperature_", "Sending temperature failed [" + reason + "]");
+        this.mSubmission = SUBMISSION_FAILED;
+        this.mFailureReason = reason;
+        showFailedAlert();
+    }
+
+    private void showFailedAlert() {
         DialogUtil.createAlertDialog(this,
-                getString(R.string.MPK_SUBMITTING_TEMPERATURE_FAILED), reason, () -> null).show();
-    }
-
-    private List<GenericNetworkModel> translateTaskResult(TaskResult result) {
-        List<GenericNetworkModel> models = new ArrayList<>();
-        // One timestamp, taken at translation time, is shared by every model produced here.
-        Date date = new Date();
+                getString(R.string.MPK_SUBMITTING_TEMPERATURE_FAILED), this.mFailureReason, () -> {
+                    // Once acknowledged, the failure is not shown again after a recreation.
+                    this.mSubmission = SUBMISSION_IDLE;
+                    return null;
+                }).show();
+    }
+
+    private ArrayList<String> readTemperatures(TaskResult result) {
+        ArrayList<String> temperatures = new ArrayList<>();
         String temperature;
         StepResult stepResult;
         for(String key: result.getResults().keySet()) {
@@ -133,17 +224,25 @@
             // choice posts {"temperature":"37.2"} as a string.
             temperature = choice.getText();
             if (! StringUtil.isEmpty(temperature)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(TemperaturePatientActivity.TEMPERATURE_API_FIELD_NAME, temperature);
-                    models.add(new GenericNetworkModel(date, jsonObject));
-                } catch (JSONException e) {
-                    // A JSON failure only prints its stack trace, and that step is left out of the
-                    // upload.
-                    e.printStackTrace();
-                }
+                temperatures.add(temperature);
             }
         }
+        return temperatures;
+    }
+
+    private List<GenericNetworkModel> createModels(List<String> temperatures, Date date) {
+        List<GenericNetworkModel> models = new ArrayList<>();
+        for(String temperature: temperatures) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(TemperaturePatientActivity.TEMPERATURE_API_FIELD_NAME, temperature);
+                models.add(new GenericNetworkModel(date, jsonObject));
+            } catch (JSONException e) {
+                // A JSON failure only prints its stack trace, and that temperature is left out of
+                // the upload.
+                e.printStackTrace();
+            }
+        }
         return models;
     }
 
